While the history tab is selected, a missed call clears the calls badge and the missed-call notification at once, even if the app is in the background. The user then gets no sign that anyone called. The badge and the notification should stay until the history screen is selected and in the foreground, and they should be cleared whenever the user comes back to it. If calls were missed while the user was away from the selected tab, the list should also scroll to the top on return, unless a search is active. Missed calls in the foreground should behave as today.

The listener registered in onCreate asks one question when a missed-calls event arrives: is this fragment selected? If isSelected is true, it calls readMissedCalls, which clears the count for BadgeChannel.Calls and cancels the missed-call notifications through GuiCallHandler. Selection only says which tab is current, though. It does not say that anybody is looking at the screen.

The gap shows when the user opens history, presses Home and then misses a call. The tab is probably still the selected one, because leaving the app is not a tab change. With isSelected true and the fragment paused, the present listener runs readMissedCalls immediately, so the badge count goes to zero and the notification is cancelled. That is the very situation in which the user depends on both of them.

The missing condition is whether the fragment is resumed, and the Fragment class already provides it as isResumed. With that check, the same event in the background leaves the badge and the notification alone. When isSelected and isResumed are both true, readMissedCalls still runs at once, so a user who is watching the list sees no difference. When isSelected is false, the event is still ignored, as it is now.

Holding the clearing back is only half of the work, because something has to do it later. The natural moment is onResume: if the fragment is selected there, I call readMissedCalls. I do this on every such resume and not only after a recorded event, because a badge count may also come from a time when this listener was not registered. Clearing a count that is already zero should be harmless, since onSelected can do that today.

onSelected needs the same condition. It now calls readMissedCalls unconditionally, and a tab can probably be selected while the screen is still being set up, before the fragment is resumed. If that happens in the background, the user loses the same information. With the check in place, a selection before resume leaves the clearing to onResume, while a selection in a resumed fragment clears immediately. The two paths cover both orders, provided that isSelected is already true by the time onResume runs, which is how the listener relies on it too.

Clearing the badge on return is less useful if the list is still scrolled to last week's calls, because then the marker disappears without the user seeing the entry. I therefore remember in hasUnseenMissedCalls that an event arrived while the tab was selected but not resumed, and I scroll to position 0 on the next resume. This assumes that the newest events are at the top, which still has to be checked against the adapter. A plain return with no missed call must not move the list, and that is why the scroll needs a flag although the clearing does not.

An active search is the exception. Its results need not contain the missed call, so jumping to the top would only disturb the user. onBackPressed already contains the expression that decides whether a search is active, with a null state counting as Idle. I move that expression into hasActiveSearch and use it in both places, so that back handling and scrolling cannot disagree. Back still calls onNavigateBack and returns true under the same condition. The scroll also checks that baseHistoryFragmentViewMvx is initialized, as onDeselected does, because a resume may come before setBaseView.

The flag must not outlive the selection. If the tab is deselected before the fragment resumes, onDeselected resets the flag, and the badge keeps its count because nobody has seen the calls. The next selection then clears the badge in the normal way without an unexpected scroll. onResume also resets the flag before it tries to scroll, so a scroll skipped because of a search is dropped and does not surprise the user on a later resume.

I considered moving the registration to onResume and disposing it in onPause, but the fragment would then never learn that calls were missed while it was away, and it could not decide whether to scroll. Keeping the registration tied to the fragment's lifetime also leaves disposeWhenDestroyed as it is. HistoryFragment extends this class and calls setBaseView and setBaseViewPresenter, and neither signature changes. If a subclass overrides onResume, it has to call super, which the Android framework demands anyway.

A test should drive selection and lifecycle separately. With the fragment selected and paused, one missed-calls event must leave the badge count at 1, where the present code gives 0; resuming must then bring it to 0, cancel the notifications and call smoothScrollToPosition(0) once. A second pause and resume without an event must not scroll. The same sequence with a TextSearch state that is active must clear the badge but not scroll. Finally, an event in a selected and resumed fragment must clear immediately, and an event in an unselected one must do nothing.

@@ -4,7 +4,9 @@
  * setBaseViewPresenter. After that, the presenter's live data refresh the view and toggle its
  * loading indicator. View callbacks for filter, reload, call and delete are passed to the
  * presenter or its model. Search state from the action-bar client becomes a query string for the
- * presenter. Selecting the fragment clears the calls badge and missed-call notifications.
+ * presenter. The calls badge and missed-call notifications are cleared only while the fragment is
+ * both selected and resumed, so calls missed in the background stay announced until the user
+ * returns. The list then scrolls to the top, unless a search is active.
  * Deselecting it hides the filter view and stops recording playback.
  */
 package cz.dorvezo.softphone.history.fragment
@@ -41,16 +43,20 @@
     private lateinit var baseHistoryFragmentViewPresenter: BaseHistoryFragmentViewPresenter
     private val searchClient: HomeActionBarSearchClient = HomeActionBarSearchClient(this)
 
+    // Set when calls are missed while this fragment is selected but not resumed. It makes the next
+    // resume scroll to the top of the list.
+    private var hasUnseenMissedCalls = false
+
     override fun getEditModeType(): Int = 3
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setHasOptionsMenu(true)
-        // The registration is disposed when the fragment is destroyed. A missed-calls event clears
-        // the badge only while this fragment is selected, so the count stays visible while another
-        // tab is shown.
+        // The registration is disposed when the fragment is destroyed. A missed-calls event is
+        // ignored unless this fragment is selected, so the count stays visible while another tab
+        // is shown.
         disposeWhenDestroyed(Embryo.getService(SDKListenersService::class.java).register(Listeners.OnMissedCalls {
-            if (isSelected) readMissedCalls()
+            if (isSelected) onMissedCallsWhileSelected()
         }))
         // The observer is bound to the fragment itself, not its view, so search state is followed
         // for the fragment's whole life.
@@ -107,7 +113,18 @@
         if(::baseHistoryFragmentViewMvx.isInitialized){
             baseHistoryFragmentViewMvx.updateFilterViewVisibility(true)
         }
+        // A selection made before the fragment is resumed is completed by onResume.
+        if (isResumed) readMissedCalls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isSelected) return
         readMissedCalls()
+        if (hasUnseenMissedCalls) {
+            hasUnseenMissedCalls = false
+            scrollToMissedCalls()
+        }
     }
 
     override fun onDeselected() {
@@ -116,7 +133,31 @@
             baseHistoryFragmentViewMvx.updateFilterViewVisibility(false)
         }
         Embryo.getService(RecordingPlayer::class.java).stopRecording()
-    }
+        hasUnseenMissedCalls = false
+    }
+
+    /**
+     * Clears the badge at once if the user can see the list. Otherwise the badge and the
+     * notifications are kept until onResume.
+     */
+    private fun onMissedCallsWhileSelected() {
+        if (isResumed) {
+            readMissedCalls()
+        } else {
+            hasUnseenMissedCalls = true
+        }
+    }
+
+    private fun scrollToMissedCalls() {
+        // Search results need not contain the missed calls, so their scroll position is kept.
+        if (::baseHistoryFragmentViewMvx.isInitialized && !hasActiveSearch()) {
+            baseHistoryFragmentViewMvx.smoothScrollToPosition(0)
+        }
+    }
+
+    // A null state counts as idle.
+    private fun hasActiveSearch(): Boolean =
+        (searchClient.state.value ?: SearchClient.SearchState.Idle).isActive
 
     private fun readMissedCalls() {
         Embryo.getService(BadgeService::class.java).clearCount(BadgeChannel.Calls().address)
@@ -124,9 +165,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A null state counts as idle. While a search is active, back closes the search and
-        // consumes the press instead of passing it to the parent.
-        if ((searchClient.state.value ?: SearchClient.SearchState.Idle).isActive) {
+        // While a search is active, back closes the search and consumes the press instead of
+        // passing it to the parent.
+        if (hasActiveSearch()) {
             searchClient.onNavigateBack()
             return true
         }
